When a problem record is edited, the project code, gate name, area code and scale are saved exactly as the caller sends them, even if the linked gate registry entry says otherwise. New records already take these details from the registry. Edits that name a registry entry and match it should do the same, so records don't drift from the registry. Edits naming no registry entry must keep the caller's details.

On insert, a matching registry row supplies objCode, gateName, adCode and engScal, and those replace whatever the caller sent. On update, the registry is searched with the same kind of filter, by rgstrId and objCode, but only after bisInspWagaPblmDao.update has run, and the matches are only passed to updateRgtsr. Nothing from the registry row reaches the problem, so a form opened before the gate was renamed writes the old name straight back.

The registry row is already fetched in update, so the need is mostly one of order. I move the lookup ahead of the DAO call and copy the four fields from the first match before saving. The state push stays after the save, using the same list. Insert already has the four setter calls, so I put them in one private helper, copyGateInfo, that both paths use; otherwise a field added later could easily reach one path and miss the other. Filling only empty fields would be another option, but it would not help with a stale name, which is exactly a non-empty value that disagrees with the registry.

One case needs care. Update can probably be called with a sparse object, say an id and a review conclusion, with neither rgstrId nor objCode. The registry search probably ignores empty criteria, so its first row could then be any gate at all. Copying from it would put a stranger's name on the problem. For that reason update copies only when rgstrId is not blank, so the row comes from a search that names a specific registry entry. Insert keeps its present condition, since its behaviour is not in question.

Take an update with rgstrId "r1", objCode "W01" and gateName "Old Gate", where registry row "r1" has code "W01" and gateName "New Gate". At present "Old Gate" goes to the DAO; with the change "New Gate" does, along with that row's area code and scale. Now take an update with a blank rgstrId, objCode "W01" and gateName "Old Gate": "Old Gate" goes to the DAO both before and after. If rgstrId is "r1" but objCode is "W99", the combined filter should find nothing, and the caller's values are saved as they are today.

The comment in update that says it keeps the caller's gate fields becomes false, so it has to be reworded; the part about not refetching the registry by rgstrId still holds. Tests should check that the object handed to the DAO on update carries all four registry values when a row matches, that it keeps the caller's values when rgstrId is blank or no row matches, and that matched rows still go through the state change. An insert test with a matching row should confirm that the shared helper still sets the same four fields.

@@ -94,10 +94,7 @@
                 .build());
         if (rslkbkRgstrList != null && rslkbkRgstrList.size() > 0) {
             // 维护 工程编码 水闸名称 以及 状态
-            bisInspWagaPblm.setObjCode(rslkbkRgstrList.get(0).getObjCode());
-            bisInspWagaPblm.setGateName(rslkbkRgstrList.get(0).getGateName());
-            bisInspWagaPblm.setAdCode(rslkbkRgstrList.get(0).getAdCode());
-            bisInspWagaPblm.setEngScal(rslkbkRgstrList.get(0).getEngScal());
+            copyGateInfo(bisInspWagaPblm, rslkbkRgstrList.get(0));
             rslkbkRgstrList.forEach(this::updateRgtsr);
         }
         // 填写了复核整改结论时，审核状态设为 2
@@ -117,24 +114,39 @@
 
     @Override
     public int update(BisInspWagaPblm bisInspWagaPblm) {
-        // Unlike insert, update keeps the caller's objCode and gate fields and does not refetch
-        // the registry by rgstrId; only the rows matched by the filter go through updateRgtsr.
+        // Unlike insert, update does not refetch the registry by rgstrId; only the rows matched
+        // by the filter go through updateRgtsr.
         bisInspWagaPblm.setUptm(new Date());
-        // 填写了复核整改结论时，审核状态设为 2
-        if (StringUtils.isNotBlank(bisInspWagaPblm.getRevwRectConc())) {
-            bisInspWagaPblm.setRevwState("2");
-        }
-        int ret = bisInspWagaPblmDao.update(bisInspWagaPblm);
         List<AttWagaRgstr> rslkbkRgstrList = attWagaRgstrService.findList(Builder.of(AttWagaRgstrParam::new)
                 .with(AttWagaRgstrParam::setId, bisInspWagaPblm.getRgstrId())
                 .with(AttWagaRgstrParam::setObjCode, bisInspWagaPblm.getObjCode())
                 .build());
+        // The gate details follow the registry only when the caller names a registry row; without
+        // a rgstrId the first match may belong to another gate, so the caller's values are kept.
+        if (StringUtils.isNotBlank(bisInspWagaPblm.getRgstrId()) && rslkbkRgstrList != null && rslkbkRgstrList.size() > 0) {
+            copyGateInfo(bisInspWagaPblm, rslkbkRgstrList.get(0));
+        }
+        // 填写了复核整改结论时，审核状态设为 2
+        if (StringUtils.isNotBlank(bisInspWagaPblm.getRevwRectConc())) {
+            bisInspWagaPblm.setRevwState("2");
+        }
+        int ret = bisInspWagaPblmDao.update(bisInspWagaPblm);
         if (rslkbkRgstrList != null && rslkbkRgstrList.size() > 0) {
             rslkbkRgstrList.forEach(this::updateRgtsr);
         }
         // 更新文件
         updateFiles(bisInspWagaPblm);
         return ret;
+    }
+
+    /**
+     * Replaces the problem's code, gate name, area code and scale with those of the registry row.
+     */
+    private void copyGateInfo(BisInspWagaPblm bisInspWagaPblm, AttWagaRgstr rgstr) {
+        bisInspWagaPblm.setObjCode(rgstr.getObjCode());
+        bisInspWagaPblm.setGateName(rgstr.getGateName());
+        bisInspWagaPblm.setAdCode(rgstr.getAdCode());
+        bisInspWagaPblm.setEngScal(rgstr.getEngScal());
     }
 
     /**
